Character animations in the menus play at a speed tied to how often they are drawn rather than to time. On a device rendering at 30 frames a second the fox runs at half speed, and if the same drawable is drawn more than once in a frame it runs faster. A long frame hitch should not make the pose jump far ahead. Animations should advance by real elapsed time, once per rendered frame. Callers that want a fixed step per frame should still be able to set one through the existing animation speed setter.

Today `draw` calls `mAnimationState.update(mAnimationSpeed)` and then `apply` on every call. `mAnimationSpeed` defaults to 1/60, and the field's own comment admits the animation only runs at its authored speed when it is drawn exactly sixty times a second. Two things break that. The render rate varies by device and load, and a scene2d drawable can be drawn several times in a single frame, for example by more than one actor or from a table that draws its background twice. In both cases the animation clock follows the number of draw calls, not the passage of time.

Take a steady 30 fps device. Each frame calls `draw` once and the state advances by 1/60 ≈ 0.0167 s while 0.0333 s really passes, so the animation plays at half speed. At 60 fps with the drawable drawn twice per frame, the state advances by 2/60 per frame and plays at double speed. After my change, the 30 fps case advances by `Gdx.graphics.getDeltaTime()`, about 0.0333 s per frame, which is real speed. The double-draw case advances once per frame by about 0.0167 s, also real speed.

The fix is to take the step from the frame delta and to advance at most once per rendered frame. libGDX already exposes both pieces: `Gdx.graphics.getDeltaTime()` for the time since the last frame and `Gdx.graphics.getFrameId()` for a counter that increases once per frame. I keep a `mLastFrameId` field starting at -1 and compare it against the current frame id. Only when they differ does the drawable update and apply the animation state. Positioning, tinting, root scaling, `updateWorldTransform` and rendering still happen on every `draw`, because each call can come with a different `x`, `y`, size and batch colour.

I also move `apply` into that once-per-frame step instead of leaving it on every draw. Re-applying an unchanged state is mostly harmless for the pose. But applying is also where Spine works out events and mixing for the time that has passed, and there is no reason to repeat that work. The root bone's translation that `draw` reads for the offset is set by the animation and stays in the skeleton between draws. The root scale is overwritten with `mScale` on every draw anyway, so a second draw in the same frame gets the same pose and the same scale.

A raw frame delta has one sharp edge. After a stall, such as a resume from background, a garbage collection pause or the first frame after loading assets, `getDeltaTime()` can be large and the character would leap forward or skip a whole loop. I clamp the real-time step to a `MAX_FRAME_STEP` of 1/15 s. With a 0.5 s hitch the new code advances by 0.0667 s, not 0.5 s. The current code advances by 1/60 no matter what, so it never had this problem, and the clamp keeps that property within reason. A drawable that is not drawn for a while still pauses where it is, as it does today. When it is shown again the delta covers only the last frame, so it does not catch up.

I considered turning `mAnimationSpeed` into a playback rate multiplier. That would silently change what `setAnimationSpeed` means for any caller already passing seconds. Spine's `AnimationState` also already has its own time scale, reachable through `animationState()`, so a second multiplier would be redundant. Instead, `setAnimationSpeed` keeps its unit: a non-zero value is a fixed step in seconds, now taken once per rendered frame. Zero, the new default, means follow real time. A caller that sets 1/60 gets today's per-frame stepping, except that repeated draws in one frame no longer compound it. The fixed step is not clamped because the caller chose it deliberately.

The comments have to follow. The class header says `draw` steps the state by a fixed amount, and the field comment describes a step per draw call. Both become false and need rewriting. Nothing in the public surface changes shape. The constructor, `setScale`, `animationState()` and `skeleton()` stay as they are. App queues "victory" and CharacterChooser sets "run" through `animationState()`, and GameSkin sets the root bone scale through `skeleton()`. All of these keep working, and those animations now play at their authored speed.

On the first draw, `mLastFrameId` is -1, so the state is always advanced and applied before anything is rendered. The skeleton therefore never draws in its setup pose when an animation is queued. The first frame's delta may be large, and the clamp covers that. The frame id is a long, and comparing it for equality is enough. No wrap-around or ordering logic is needed because only "same frame or not" matters.

A test with a stubbed `Gdx.graphics` should pin down three things. With a delta of 1/30 and one draw, the track time advances by 1/30. Three draws under the same frame id advance it only once. A delta of 0.5 advances it by 1/15. A further case should set `setAnimationSpeed(1/60f)` and check that the step is 1/60 regardless of the reported delta.

@@ -1,8 +1,8 @@
 /*
- * Draws a Spine skeleton as a scene2d drawable and advances its animation every time it is drawn.
+ * Draws a Spine skeleton as a scene2d drawable and advances its animation as it is drawn.
  * Callers queue animations through animationState and can read the posed skeleton. draw steps the
- * state by a fixed amount, applies it, then places, tints and scales the skeleton before
- * rendering.
+ * state by the time since the last frame, at most once per rendered frame, applies it, then
+ * places, tints and scales the skeleton before rendering.
  */
 package com.zallalia.fastlikeafox.ui;
 
@@ -21,10 +21,14 @@
     private SkeletonRenderer mSkeletonRenderer;
     private AnimationState mAnimationState;
     /**
-     * Fixed step per draw call rather than a frame delta. At 1/60 the animation plays at normal
-     * speed only when it is drawn sixty times a second.
+     * Fixed step per rendered frame, or zero to follow the real time between frames. A fixed step
+     * of 1/60 plays at normal speed only when frames come sixty times a second.
      */
-    private float mAnimationSpeed = (1f / 60f);  // update speed in seconds.
+    private float mAnimationSpeed = 0f;  // fixed update step in seconds, 0 for real time.
+    /** Longest real-time step taken in one frame, so a stalled frame does not skip ahead. */
+    private static final float MAX_FRAME_STEP = 1f / 15f;
+    /** Frame the animation was last advanced in, so repeated draws do not speed it up. */
+    private long mLastFrameId = -1L;
     private float mDisplayDensity = Gdx.graphics.getDensity();
     private float mScale;
 
@@ -43,7 +47,10 @@
         mScale = scale;
     }
 
-    /** Update speed for the animation, in seconds. */
+    /**
+     * Fixed update step for the animation, in seconds, taken once per rendered frame. Pass zero
+     * to advance by the real time between frames instead, which is the default.
+     */
     public void setAnimationSpeed(float animationSpeed) {
         mAnimationSpeed = animationSpeed;
     }
@@ -60,8 +67,7 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        mAnimationState.update(mAnimationSpeed);
-        mAnimationState.apply(mSkeleton);
+        advanceAnimation();
         // Centres the skeleton horizontally and puts its base a quarter of the way up, plus the
         // root bone's offset times the scale. For example, x 0 and width 100 give 50 before the
         // offset.
@@ -73,4 +79,22 @@
         mSkeleton.updateWorldTransform();
         mSkeletonRenderer.draw(batch, mSkeleton);
     }
+
+    /**
+     * Steps and applies the animation state once per rendered frame. Drawing this drawable several
+     * times in one frame poses the skeleton only once.
+     */
+    private void advanceAnimation() {
+        long frameId = Gdx.graphics.getFrameId();
+        if (frameId == mLastFrameId) {
+            return;
+        }
+        mLastFrameId = frameId;
+        float step = mAnimationSpeed;
+        if (step == 0f) {
+            step = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+        }
+        mAnimationState.update(step);
+        mAnimationState.apply(mSkeleton);
+    }
 }
